The draft list has no way to narrow it down. Someone with many saved drafts has to scroll through every row to find the one they want. The list should be able to show only the drafts whose title or visible text contains a search keyword, ignoring case. Clearing the keyword should bring every draft back.

Filtering must not break deleting. The position the delete listener receives has to keep pointing at the right draft in the owner's list, so the existing delete handling works unchanged. Drafts the owner adds or removes later must be filtered the same way once the list is refreshed.

Today the adapter is a straight mirror of the list it is handed. getCount returns drafts.size(), or 0 when the list is null. getItem returns drafts.get(position), and getView casts drafts.get(position) to Draft. The ViewHolder stores that same position so its delete click can report it through itemListener.onItemClick. Adapter position and list index are therefore always the same number. Every row is shown, and nothing lets the owner hide rows that do not match what the user is looking for.

The owner creates the adapter with its own items list and sets a DraftDeleteListener on it. That listener is handed the position from the delete button. It almost certainly uses that number to find, and probably remove, the matching element of items. This is the constraint that shapes the whole feature. Once some rows are hidden, a row's adapter position no longer equals its index in the owner's list. If the holder kept reporting the adapter position, a delete tap on a filtered list would remove the wrong draft.

I map between the two. When a keyword is active, the adapter keeps a list of Integer indexes into drafts, one for each matching draft, in the owner's order. A small helper turns an adapter position into a source index. It returns the position itself when no filter is active and matches.get(position) otherwise. getCount returns the size of that index list while filtering, and drafts.size() when not. getItem and getView fetch through the helper. holder.position now stores the source index rather than the adapter position, so the delete listener keeps receiving an index into the owner's list. With no keyword the helper is the identity, so the caller behaves exactly as today.

One alternative is to make the adapter Filterable with android.widget.Filter. Its performFiltering runs on a worker thread and would read the owner's list while the owner may be changing it on the main thread. It would also need a publishResults round trip. For a draft box that is small and already fully in memory, that is more machinery and more risk than the job calls for. Another option is copying the matching drafts into a second list. That breaks the promise in the class comment that the adapter keeps the list it was given, and it loses the link back to the owner's indexes that deletion depends on. An index list keeps both.

The class comment also says that changes the owner makes to the list appear after notifyDataSetChanged. With a filter active, the index list must be rebuilt at that moment or it goes stale. Removing a draft shifts every later index, and appending a matching draft would stay hidden. So I override notifyDataSetChanged to rebuild the indexes and then call the base implementation. The owner's existing refresh call after a delete therefore refilters without any change on its side. The keyword setter also ends with notifyDataSetChanged, so setting or clearing a keyword rebuilds and redraws in one step.

Matching is case-insensitive. The keyword is trimmed and lowercased once with Locale.getDefault(). A null keyword, an empty one, or one made only of spaces switches filtering off entirely, which means the index list is null rather than holding every position. Each draft's title is lowercased and checked with contains. The content is stored as HTML, the same reason getView runs it through Html.fromHtml, so I match against Html.fromHtml(content).toString() rather than the raw markup. Otherwise a search for "b" would hit every draft that happens to contain a bold tag. A null title or null content simply does not match on that field. A null element in the list never matches. getView already skips binding for null drafts, so hiding them during a search is harmless.

An untitled draft is displayed with the book_notitle string, but that text is not part of the draft. Searching for the placeholder's wording therefore finds nothing through the title. I think that is right, because the user searches their own drafts, not the UI's labels. If the drafts list itself is null, rebuilding leaves the index list null and getCount still returns 0 through the existing null check.

Here is one example. Take three drafts in order. The first has title "Trip" and content "<p>Beach day</p>". The second has an empty title and content "<b>Meeting</b> notes". The third has title "Beach house" and some unrelated content. Under the present lines the list shows three rows. Tapping delete on the second row reports 1, which is the untitled meeting draft. With the keyword "  BEACH " the stored keyword becomes "beach". The first draft matches through its content text "Beach day" and the third through its title, so the index list is [0, 2]. getCount returns 2, the second visible row shows "Beach house", and its delete tap reports 2. That is still the right element for the owner to remove.

Continuing the example, the owner removes index 2 from items and calls notifyDataSetChanged. The rebuild now scans two drafts and finds only index 0, so one row remains. Without the override, the stale index list would still hold 2, and getView would throw IndexOutOfBoundsException on drafts.get(2). Clearing the keyword with null or "" nulls the index list, and both remaining drafts are listed again at positions 0 and 1.

A few smaller pieces come along. java.util.ArrayList and java.util.Locale need importing. The header comment has to say that the holder passes the draft's index in the owner's list, not the adapter position. The comment above holder.position must say the same, since the old wording about "the wrong position" would now mislead. The field on ViewHolder gets a short comment so the next reader does not assume it is an adapter position. getItemId stays at 0. hasStableIds is false by default, so it plays no part here, and changing it is outside this task.

One limit remains and I will document it in the setter's comment. If the owner mutates the list and the row is tapped before notifyDataSetChanged runs, the index list can be stale. That is the same contract every BaseAdapter already has, and the owner's pattern of refreshing after each change keeps it safe.

Tests should pin down several behaviours. With no keyword, getCount, getItem and the reported delete position behave exactly as they do now. Matching ignores case and surrounding spaces, and it uses the rendered text of the HTML content rather than its tags. A delete tap on a filtered row reports the source index. After the owner removes an element and calls notifyDataSetChanged, the count shrinks and no stale index is used. A null drafts list with a keyword set still yields a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Binds saved drafts to item_draft rows of a ListView and reports taps on each row's delete
  * button. It keeps the list it was given, so changes the owner makes to that list appear after
- * notifyDataSetChanged. Each row's ViewHolder remembers the position last bound to it and passes
- * that position to the ItemClickListener set through setItemListener.
+ * notifyDataSetChanged. An optional search keyword limits the rows to drafts whose title or text
+ * contains it. Each row's ViewHolder remembers the index, in the owner's list, of the draft last
+ * bound to it and passes that index to the ItemClickListener set through setItemListener, so it
+ * stays correct while a keyword hides some drafts.
  */
 package com.zenviro.app.module.draft;
 
@@ -20,7 +22,9 @@
 import com.zenviro.app.data.bean.Draft;
 import com.zenviro.app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 草稿箱保存的内容集合
@@ -33,6 +37,12 @@
 	
 	private List<Object> drafts;
 	
+	// Lowercased search keyword, or null when every draft is shown.
+	private String keyword;
+	
+	// Indexes into drafts of the drafts that match keyword, in list order; null when not filtering.
+	private List<Integer> matches;
+	
 	public DraftAdapter(Context context, List<Object> drafts) {
 		this.context = context;
 		this.drafts = drafts;
@@ -41,12 +51,15 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty instead of failing.
-		return drafts == null ? 0 : drafts.size();
+		if (drafts == null) {
+			return 0;
+		}
+		return matches == null ? drafts.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return drafts.get(position);
+		return drafts.get(sourceIndex(position));
 	}
 
 	@Override
@@ -68,11 +81,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Draft draft = (Draft) drafts.get(position);
+		int index = sourceIndex(position);
+		Draft draft = (Draft) drafts.get(index);
 		if (draft != null) {
 			// Refreshed on every bind because recycled rows move between positions; a stale value
-			// would send the wrong position to the delete listener.
-			holder.position = position;
+			// would send the wrong draft to the delete listener. It is the index in the owner's
+			// list, which differs from the adapter position while a keyword is set.
+			holder.position = index;
 			// A missing or empty title shows the book_notitle string instead.
 			if (TextUtils.isEmpty(draft.getTitle())) {
 				holder.titleView.setText(R.string.book_notitle);
@@ -101,6 +116,7 @@
 
 		TextView deleteButton;
 
+		// Index in the owner's list of the draft bound to this row.
 		int position;
 		
 		
@@ -128,4 +144,54 @@
 		this.itemListener = itemListener;
 	}
 	
+	/**
+	 * Shows only drafts whose title or plain-text content contains the keyword, ignoring case and
+	 * surrounding spaces. A null, empty or blank keyword shows every draft again. The match is
+	 * recomputed on every notifyDataSetChanged, so the owner must call it after changing the list.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildMatches() {
+		if (keyword == null || drafts == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < drafts.size(); i++) {
+			Draft draft = (Draft) drafts.get(i);
+			if (draft != null && matchesKeyword(draft)) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+	
+	private boolean matchesKeyword(Draft draft) {
+		String title = draft.getTitle();
+		if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		String content = draft.getContent();
+		if (content == null) {
+			return false;
+		}
+		// Match the text the row shows, not the HTML markup it is stored as.
+		String text = Html.fromHtml(content).toString();
+		return text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	private int sourceIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+	
 }
